Every domestic flight search request goes out with priceFilter and cabinFilter set to "1", and a screen that builds the request has no way to say otherwise. A search that wants unfiltered prices or cabins cannot be expressed at all. Let callers turn each of the two filters off and on again for a single request, independently of each other, and ask which state it is in. A filter that is off should be sent as "0". Requests that never touch the filters must produce the same XML as today, and both elements must always be present.

The request holds two private strings, priceFilter and cabinFilter, both initialised to "1". The comment above them says that they have no accessors in the class and that XStream reads fields directly, so the two values land in the XML of every request. In effect they are constants that look like options: the wire format has a slot for each, but nothing outside the class can put a different value there.

That is the gap I want to close. The neighbours cfszmbs and ddszmbs also start with a default, "0", yet cfszmbs has an ordinary getter and callers do use its setter, for instance to set "1" on a return request. The two filters deserve the same freedom. They are separate elements, so they should be separate switches; one combined switch would tie together two things that the request keeps apart.

The obvious route is a pair of plain String accessors like the ones the class uses elsewhere. I decide against it here for two reasons. First, a String setter accepts null, and the header comment states that XStream leaves null fields out of the XML. One careless null would make an element vanish that is present in every request today. Second, a String accessor makes each caller know the code, and there is already code in the program that compares getSfgp() with "1" to get a yes or no. These fields have two states, so a boolean at the boundary fits better.

So I keep the fields as strings, because their names and text are what gets serialized, and translate at the edge. setPriceFilterOn and setCabinFilterOn take a boolean and store either FILTER_ON or FILTER_OFF; isPriceFilterOn and isCabinFilterOn compare the stored value with FILTER_ON. Turning the fields themselves into booleans would be shorter, but XStream would then write true and false instead of "1", which changes the format for every existing search. That is not acceptable for a convenience.

Take a request on which nobody touches the filters. At present toXML writes priceFilter as 1 and cabinFilter as 1. With the new code the initial values are FILTER_ON, which is the same "1", so the output for those two elements is identical. Now take a caller that wants every cabin but still wants the price filter, and calls setCabinFilterOn(false). Today there is no call that achieves this and the XML says 1 for both. Afterwards priceFilter is still 1 and cabinFilter is 0, and isCabinFilterOn() returns false while isPriceFilterOn() returns true.

The value for off is the one assumption that needs care. "0" is the natural counterpart of "1", and the two fields just above already use "0" as their resting value, so it is probably what the server expects. Still, what the server does with "0" in these two elements has to be checked before a screen relies on it. Since nothing sends it until a caller asks for it, existing searches carry no risk from that open question.

The two codes become private static constants. It matters that they are static: XStream serializes instance fields, and an instance field holding a code would show up as an extra element in the request. As static members they stay out of the XML, and I say so in their comment, so that nobody later drops the modifier and sends the server two elements it does not know.

Copies need a moment of thought, because the comment on clone warns that the cxrjh and hcjh lists are shared between the copy and the original. The filters do not have that problem. Each is a reference to an immutable string, and the setters replace the reference on one instance only. A caller can therefore clone a request, switch a filter off on the copy, and leave the first request as it was. I add that to the clone comment, since a reader who has just learned about the shared lists would reasonably wonder.

Several comments have to move along with the code. The one on the fields becomes false the moment accessors exist, so it now explains who writes the fields and why both are always present. The header gains a line saying the filters are on by default and can be switched off, and the toXML comment states which text each state produces. The claim that four fields start with default values stays correct.

A test should pin down four things. A fresh request serializes both elements as 1 and reports both filters as on. Switching one off changes only that element to 0. Switching it back on restores 1. A clone with a filter switched off leaves the original's state alone. It is also worth asserting that no element named after the constants appears in the XML, since that guards the point about static members directly.

@@ -3,6 +3,7 @@
  * and a 环采 list. toXML serializes every non-null field with XStream under a root named request.
  * clone returns a second instance that callers can adjust separately. Four fields start with
  * default values; the rest are null until set, and XStream leaves null fields out of the XML.
+ * The price and cabin filters are on by default, and each can be switched off per request.
  */
 package cn.fenritor.android.flight.request;
 
@@ -18,6 +19,13 @@
  * 国内机票:航班查询基本信息
  */
 public class FlightB2GSearchRequest extends BaseRequest implements Cloneable {
+
+    /**
+     * Codes stored in priceFilter and cabinFilter. They are static, so XStream does not write them
+     * as elements of their own.
+     */
+    private static final String FILTER_ON = "1";
+    private static final String FILTER_OFF = "0";
 
     private String nzhFlightNo; // 内转航班号码:【内转航班】航班,多个航班以逗号隔开
     private String zhFlightNo;
@@ -56,11 +64,12 @@
     private String cfszmbs = "0";
     private String ddszmbs = "0";
     /**
-     * These two have no accessors in this class. XStream reads fields directly, so their "1"
-     * defaults always appear in the serialized request.
-     */
-    private String priceFilter = "1";
-    private String cabinFilter = "1";
+     * Changed only through setPriceFilterOn and setCabinFilterOn, which store FILTER_ON or
+     * FILTER_OFF and never null. XStream reads fields directly, so both always appear in the
+     * serialized request, as "1" unless switched off.
+     */
+    private String priceFilter = FILTER_ON;
+    private String cabinFilter = FILTER_ON;
 
     public String getHkgssz() {
 	return hkgssz;
@@ -314,7 +323,8 @@
 
     /**
      * Entries of cxrjh are written as cxrdx and entries of hcjh as hcdx. All other element names
-     * come from the field names.
+     * come from the field names. priceFilter and cabinFilter are written every time, as "1" when the
+     * filter is on and as "0" when it is off.
      */
     @Override
     public String toXML() {
@@ -328,7 +338,8 @@
     /**
      * The copy comes from super.clone(). With Object.clone this copies fields one by one, so the
      * copy would share the cxrjh and hcjh lists with the original, and adding to one list shows in
-     * both.
+     * both. The price and cabin filters are not shared in this way: switching one on the copy leaves
+     * the original as it was.
      */
     @Override
     public Object clone() {
@@ -343,6 +354,34 @@
 	return flightB2GSearchRequest;
     }
 
+    /**
+     * Tells whether this request asks for the price filter. True unless it was switched off.
+     */
+    public boolean isPriceFilterOn() {
+	return FILTER_ON.equals(priceFilter);
+    }
+
+    /**
+     * Switches the price filter for this request only. The cabin filter is not affected.
+     */
+    public void setPriceFilterOn(boolean on) {
+	this.priceFilter = on ? FILTER_ON : FILTER_OFF;
+    }
+
+    /**
+     * Tells whether this request asks for the cabin filter. True unless it was switched off.
+     */
+    public boolean isCabinFilterOn() {
+	return FILTER_ON.equals(cabinFilter);
+    }
+
+    /**
+     * Switches the cabin filter for this request only. The price filter is not affected.
+     */
+    public void setCabinFilterOn(boolean on) {
+	this.cabinFilter = on ? FILTER_ON : FILTER_OFF;
+    }
+
     public String getCfszmbs() {
 	return cfszmbs;
     }
